The discount badge on a limited-offer row keeps bobbing after the row has left the screen. Its movement starts as soon as the row is bound, repeats forever, and stops only if that same view happens to be bound again. Rows that are scrolled away or closed with the page therefore go on costing animation work that nobody sees. The badge should move only while it is shown and its row is attached to a window, rest at its normal position otherwise, and start again when the row returns. Badge texts, which discounts show a badge, and the movement itself should stay the same.

The badge animation in bind is tied to binding and nothing else. When the discount calls for a badge, bind builds an ObjectAnimator on translationY from 0 to 8, sets its repeat count to INFINITE, and starts it on the spot. The only thing that ever cancels it is another bind on the same view, which finds the animator in the tag. Between those two moments the view can leave the window, sit in a recycling pool or be dropped with the page, and the animator does not react to any of that.

The cost is not a wrong picture but wasted work: an infinite animator keeps asking for frames, and each frame updates a property on a view nobody looks at. Several rows scrolled away means several such animators. The platform may eventually give up on an animator whose target has been collected, but that is a late safety net and does nothing for views still held for reuse.

The same holder object is registered once with the adapter in the fragment, so it serves every offer row. That rules out the animator field as the place to manage the lifecycle: it only remembers the most recent badge, and stopping that one would leave the others running. The view tag is already the per-badge store, and I want to keep using it, with the field left in place and still pointing at the badge shown last.

The signal I need is the view entering and leaving its window. The base holder class may offer some recycle or detach callback, but I would have to check its contract, and relying on one would tie the badge to the adapter's behaviour. View.OnAttachStateChangeListener comes from the platform and fires for scrolling away as well as for the whole page going down, so it covers both cases with one mechanism.

A listener raises its own question: bind runs many times on a recycled view, and adding a listener each time would pile them up. The cleanest answer is to make the animator belong to the badge for the badge's whole life. It is created the first time the badge is bound, stored in the tag, and the listener is added in that same step. Later binds find the ObjectAnimator in the tag and reuse it, so there is exactly one animator and one listener per badge. The alternative, a fresh animator on each bind as today, would force the listener to look up the current one in the tag every time.

On attach, the listener has to decide whether to start. The badge's visibility answers that, because bind sets it to VISIBLE or GONE according to the discount. For that to be trustworthy there should be one decision about visibility. At present there are two: a first pass derives it from whether the text is empty, and the block at the end of bind then overrides it from the discount value. The text is also computed and set twice. I fold all of this into one method that sets text, visibility and movement together, and the later rule is the one I keep, since it already has the last word.

The two passes really can disagree. Take a discount of -0.5: the percentage format gives -50% plus the off string, the text is not empty, and the first pass makes the badge VISIBLE. Then discountPercent is -50.0, which is not positive, and the value is neither -1.0 nor -2.0, so the badge ends up GONE. With the single rule it goes straight to GONE, and the row looks the same after bind as it does today. Comparing the discount with zero directly, without multiplying by 100 first, selects the same values.

Now an ordinary discount of 0.25. The badge reads 25% followed by the off string and is VISIBLE in both versions. Today the animator starts inside bind even if the row is not on a window yet, and after the row scrolls off it goes on swinging between 0 and 8 pixels. With the new behaviour, binding a detached row only prepares the badge; movement begins from the attach callback, and the detach callback cancels it and puts translationY back to 0. If the row is already attached when bound, it starts immediately, as it does now.

Resetting the offset matters because cancel leaves the property wherever the animation had reached, say 5 pixels down. The animated range starts at 0, so 0 is the resting place. I reset it on detach and at the start of each bind, which means a hidden badge no longer keeps a leftover offset either. A rebind still restarts the motion from the top, because bind cancels before it starts again.

A row that comes back without being bound again is the case a bind-only solution would miss. If I simply cancelled on detach, such a row would return with a motionless badge. The attach callback handles it: the badge is still VISIBLE, so the same animator starts over from its first value. Restarting a cancelled ObjectAnimator is fine, since both end values are given explicitly. For a discount of 0 the badge is GONE, and attaching does nothing.

One small side effect is that a badge with no discount also gets an idle animator and a listener on its first bind. That is two objects per recycled view, and the animator is not started while the badge stays hidden, which I accept in exchange for a method without a special path for badges that have not been animated. isAttachedToWindow needs API 19, which is probably below the minimum this app supports, but that deserves a check.

What this does not cover is a page that stays attached while something else covers it. The badge is then still on a window and will keep moving. Reacting to that would need window or fragment visibility, which is a different signal with its own rules, so I leave it out.

A test on a device or a simulated view should bind 0.25 to a detached row and assert that the animator in the tag is not started, attach it and assert that it is, then detach it and assert that it is stopped with translationY at 0. Attaching again without a bind should start it once more. Rebinding the same view with 0 should leave the badge GONE and idle, also after another attach. Binding twice should keep the same animator instance in the tag, and -1.0 and -2.0 should still show a moving badge.

@@ -2,15 +2,14 @@
  * Binds a coin store SkuItem into a limited-offer row: count, optional reward count, price, and a
  * discount badge that bobs up and down while a discount is shown. formatDiscount turns the
  * discount value into badge text, and bind wires the row and price taps to listeners that forward
- * the item. The badge's running ObjectAnimator is kept in the view's tag, so a later bind on the
- * same recycled view can cancel it before starting a new one or hiding the badge.
+ * the item. Each badge has one ObjectAnimator, kept in the view's tag and reused by later binds on
+ * the same recycled view; it runs only while the badge is visible and attached to a window.
  */
 package app.ralnoza;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +30,7 @@
 
     public final ItemClickListener2<RalnoZaItemWrapper> listener;
     /**
-     * Last animator started by bind; bind reads the view tag, not this field, when it cancels.
+     * Animator of the badge that bind showed last; each badge's own animator is in its view tag.
      */
     public ObjectAnimator animator;
 
@@ -67,6 +66,26 @@
                 resources.getString(R.string.off));
     }
 
+    /**
+     * Shows the badge for a positive discount or either sentinel and hides it otherwise. A badge
+     * bound while detached starts moving later, from its attach listener.
+     */
+    private void bindBadge(TextView badge, float discount, Resources resources) {
+        ObjectAnimator badgeAnimator = obtainBadgeAnimator(badge);
+        badgeAnimator.cancel();
+        badge.setTranslationY(0.0f);
+        badge.setText(formatDiscount(discount, resources));
+        if (discount > 0.0f || discount == -1.0f || discount == -2.0f) {
+            badge.setVisibility(View.VISIBLE);
+            animator = badgeAnimator;
+            if (badge.isAttachedToWindow()) {
+                badgeAnimator.start();
+            }
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void bind(ViewHolder<ItemStatsBinding> holder, RalnoZaItemWrapper data) {
         super.bind(holder, data);
@@ -77,7 +96,7 @@
         }
         ItemStatsBinding binding = holder.binding;
         Resources resources = binding.getRoot().getResources();
-        binding.statusText.setText(formatDiscount(skuItem.getDiscount(), resources));
+        bindBadge(binding.statusText, skuItem.getDiscount(), resources);
         TextView countView = binding.subtitleText;
         countView.setText(String.valueOf(skuItem.getCounts()));
         if (skuItem.getRewardCounts() > 0) {
@@ -88,43 +107,40 @@
             TextView rewardView = binding.detailText;
             rewardView.setVisibility(View.GONE);
         }
-        // The badge text is computed and set a second time here; this pass also sets visibility,
-        // hiding the badge when the text is empty.
-        String discountText = formatDiscount(skuItem.getDiscount(), resources);
-        binding.statusText.setText(discountText);
-        TextView discountView = binding.statusText;
-        discountView.setVisibility(TextUtils.isEmpty(discountText) ? View.GONE : View.VISIBLE);
         binding.titleText.setText(skuItem.getPrice());
         binding.getRoot().setOnClickListener(new DispatchClickListener(1, this, data));
         binding.titleText.setOnClickListener(new SwitchClickListener(0, this, data));
+    }
 
-        float discountPercent = skuItem.getDiscount() * 100.0f;
-        // A positive discount or either sentinel shows the badge and restarts the animation; a
-        // discount of 0 hides it.
-        if (discountPercent > 0.0f || skuItem.getDiscount() == -1.0f || skuItem.getDiscount() == -2.0f) {
-            binding.statusText.setVisibility(View.VISIBLE);
-            // Cancelling the animator stored on the view first keeps a recycled view from running
-            // two animators at once.
-            Object previousAnimator = binding.statusText.getTag();
-            if (previousAnimator instanceof ObjectAnimator) {
-                ((ObjectAnimator) previousAnimator).cancel();
+    /**
+     * Returns the badge's own animator, creating it with its attach listener on first use. It moves
+     * the badge between 0 and 8 pixels down, reversing on each 500 ms pass until cancelled.
+     */
+    private static ObjectAnimator obtainBadgeAnimator(TextView badge) {
+        Object tag = badge.getTag();
+        if (tag instanceof ObjectAnimator) {
+            return (ObjectAnimator) tag;
+        }
+        final ObjectAnimator badgeAnimator =
+                ObjectAnimator.ofFloat(badge, "translationY", 0.0f, 8.0f);
+        badgeAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        badgeAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        badgeAnimator.setDuration(500);
+        badge.setTag(badgeAnimator);
+        badge.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    badgeAnimator.start();
+                }
             }
-            // Moves the badge between 0 and 8 pixels down, reversing on each 500 ms pass and
-            // repeating until cancelled.
-            animator = ObjectAnimator.ofFloat(binding.statusText, "translationY", 0.0f, 8.0f);
-            binding.statusText.setTag(animator);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.setRepeatCount(ObjectAnimator.INFINITE);
-            animator.setDuration(500);
-            animator.start();
-            return;
-        }
-        // This branch cancels the badge's own animator, so rebinding with no visible discount stops
-        // the movement.
-        binding.statusText.setVisibility(View.GONE);
-        Object runningAnimator = binding.statusText.getTag();
-        if (runningAnimator instanceof ObjectAnimator) {
-            ((ObjectAnimator) runningAnimator).cancel();
-        }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                badgeAnimator.cancel();
+                view.setTranslationY(0.0f);
+            }
+        });
+        return badgeAnimator;
     }
 }
